A playback request can say where a video should begin, but not where it should stop. A screen that wants to play only a highlight, say from 90 to 120 seconds, has to carry the stop position separately, and two such clips with the same start compare as equal requests. Let a request optionally carry an end offset in seconds, and let callers ask how long the clip is and whether a position has reached its end. An end that is not after the start should be rejected. Requests without an end must behave, print and hash as today. Making the player stop there is separate work.

The request class describes one playback: where the video lives, who is asking, which video it is, a couple of flags, a cast receiver and a start offset. The start offset is an optional `Integer` in seconds, and its counterpart is absent. Nothing in the constructor's parameter list says where playback should stop, so a request can mean "from 90 seconds onward" but never "from 90 to 120 seconds".

That gap matters because this object is what travels to the player. The composable that shows the video receives a `PlaybackRequest` and casts it to `TalreBexRequest`, so anything the player should know about the session belongs on it. A stop position passed next to it can drift out of step with the start offset it belongs to.

Equality makes the gap more than an inconvenience. Today two requests for the same video, both starting at 90, are equal whatever the caller intends about the end, because `equals` has nothing further to compare. If the UI uses the request to decide whether to restart or recompose, which is probably the case for a value passed to a composable, a switch from one clip to another with the same start goes unnoticed.

The natural shape is a second nullable `Integer` beside the first. I consider a clip length instead of an end position, but the existing field is a position, and two positions on one timeline are easier to reason about than a position plus a duration. A length also changes meaning if the start changes. So I store `endingPointInSeconds` and derive the length from it in `getClipLengthInSeconds`.

Existing callers come first. The view model builds the request directly through a `TalreBexRequest` constructor, so the nine-argument signature has to keep compiling and keep producing the same thing. I leave it in place and make it delegate to a new ten-argument constructor with null as the end. The null checks move into the wider constructor with the same parameter names, so a null `baseUrl` is still refused there, before any field is assigned. Swapping the signature outright would be shorter but would break that call for no benefit.

The wider constructor also has to decide what a sensible end is. An end at or before the start describes an empty or backward clip, and no player can do anything useful with it. I reject it with an `IllegalArgumentException` carrying both values, because the mistake is then found where the request is built. Quietly dropping the bad end would play the whole remainder of the video, which is the opposite of what the caller wanted.

The start needs a small interpretation for that comparison. Null naturally means the beginning, so it counts as 0. Negative starts are accepted today, as nothing in the constructor looks at the value, and I do not want to begin refusing them. For clip arithmetic I therefore treat a negative start as 0 too, through one private helper, `clipStart`, which the constructor check and the length both use. The stored start is left untouched, so `getStartingPointInSeconds` should keep returning exactly what it was given.

That choice has two useful consequences. An end of 0 or below is always refused, even next to a start of -5, because the end must be greater than at least 0. The subtraction also cannot overflow, since both operands are non-negative by the time the length is computed.

Take a start of 90 and an end of 120. Under the present lines the 120 has nowhere to go: the caller passes 90, and the text ends in `startingPointInSeconds=90)`. Under the new lines the length is 30, the text ends in `startingPointInSeconds=90, endingPointInSeconds=120)`, and a second request with an end of 150 is no longer equal to the first. With a null start and the same end of 120, the length is 120. With a start of 120 and an end of 120, construction fails.

Whoever drives playback will also need to know when to stop, and the boundary is the kind of detail two call sites settle differently. `isEndingPointReached` fixes it here: the end itself counts as reached. For the clip above, position 119 gives false, while 120 and 121 give true. The comparison is at-or-after rather than equality because a position that is polled can easily step over the exact second. With no end set the answer is always false, so a caller can ask without first checking for null.

For requests without an end I want the observable results untouched, so `hashCode` and `toString` treat the new value as something extra rather than folding in a zero or printing a null. If `hashCode2 + startHash` is 1000 for some request, the result is still 1000 without an end. With an end of 120 it becomes 1000 * 31 + 120, which is 31120. The two branches remain consistent with `equals`, since equal requests agree on whether an end is present and on its value. The text likewise gains a segment only when there is one to show.

In `equals` I put the new comparison ahead of the long condition instead of stretching it further. It goes through `Intrinsics.areEqual` with the same `Object` casts, so two nulls match and a null never matches a number. The order of comparisons has no effect on the answer. The comment there speaks of five nullable or reference fields, yet the condition already passes seven through `areEqual`, so I reword it without a count. The class header and the constructor comment do state counts that the new field makes wrong, and those need updating, as does the note claiming that fields are read only through getters.

What this does not do is stop the player. The composable that consumes the request still has to read the end and act on it, and a cast receiver would probably need the value passed along in its own way. Until then a request with an end plays on as before. I think that is an acceptable order of work: the request has to be able to hold the value before anything can honour it, and no existing caller sets one.

Tests should pin down the compatibility side first: a nine-argument request has a null end and a null length, never reports the end as reached, and equals a ten-argument request given a null end, with the same hash and the same text. Then the clip side: 90 to 120 gives 30, null to 120 gives 120, and -5 to 120 also gives 120. Ends of 90 and 60 against a start of 90 should throw, as should an end of 0 with no start. Two requests differing only in their end should be unequal, and the boundary at 119 and 120 deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable parameters of one playback request as a value object. TalreBexRequest stores
  * a base URL, beacon app data, auth token and video id, which its constructor rejects when null.
- * It also stores an optional signature response, two flags, an optional cast receiver id and an
- * optional start offset in seconds. equals, hashCode and toString walk the same nine fields in
- * constructor order, so requests built from equal arguments compare equal and hash alike. The base
+ * It also stores an optional signature response, two flags, an optional cast receiver id and
+ * optional start and end offsets in seconds. When an end offset is set it must lie after the
+ * start. equals, hashCode and toString cover the same ten fields, so requests built from equal
+ * arguments compare equal and hash alike. The base
  * class is reached through its marker constructor, which the nested subclass calls with null.
  */
 package app.video.ui;
@@ -16,7 +17,8 @@
 public abstract class PlaybackRequest {
 
     /**
-     * Every field is set once in the constructor and read back only through the getters below.
+     * Every field is set once in the constructor and read back only through the getters and the
+     * clip methods below.
      */
     public static final class TalreBexRequest extends PlaybackRequest {
         private final String authToken;
@@ -24,6 +26,7 @@
         private final AppData beaconAppData;
         private final String chromecastReceiverId;
         private final boolean enableWatchHistory;
+        private final Integer endingPointInSeconds;
         private final boolean needAuthentication;
         private final Integer startingPointInSeconds;
         private final String videoId;
@@ -48,8 +51,11 @@
                 return false;
             }
             TalreBexRequest talreBexRequest = (TalreBexRequest) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so the five nullable or reference
-            // fields compare without extra null handling, while the two booleans use plain !=.
+            // Intrinsics.areEqual treats two nulls as equal, so the reference fields compare
+            // without extra null handling, while the two booleans use plain !=.
+            if (!Intrinsics.areEqual((Object) this.endingPointInSeconds, (Object) talreBexRequest.endingPointInSeconds)) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) this.baseUrl, (Object) talreBexRequest.baseUrl) || !Intrinsics.areEqual((Object) this.beaconAppData, (Object) talreBexRequest.beaconAppData) || !Intrinsics.areEqual((Object) this.authToken, (Object) talreBexRequest.authToken) || !Intrinsics.areEqual((Object) this.videoId, (Object) talreBexRequest.videoId) || !Intrinsics.areEqual((Object) this.videoSignatureResponse, (Object) talreBexRequest.videoSignatureResponse) || this.needAuthentication != talreBexRequest.needAuthentication || this.enableWatchHistory != talreBexRequest.enableWatchHistory || !Intrinsics.areEqual((Object) this.chromecastReceiverId, (Object) talreBexRequest.chromecastReceiverId) || !Intrinsics.areEqual((Object) this.startingPointInSeconds, (Object) talreBexRequest.startingPointInSeconds)) {
                 return false;
             }
@@ -74,6 +80,40 @@
 
         public final boolean getEnableWatchHistory() {
             return this.enableWatchHistory;
+        }
+
+        /**
+         * Position at which playback should stop, or null to play to the end of the video.
+         */
+        public final Integer getEndingPointInSeconds() {
+            return this.endingPointInSeconds;
+        }
+
+        /**
+         * Seconds between the starting point and the ending point, or null when no ending point is
+         * set. For example, an ending point of 120 gives 30 with a starting point of 90, and 120
+         * without a starting point.
+         */
+        public final Integer getClipLengthInSeconds() {
+            if (this.endingPointInSeconds == null) {
+                return null;
+            }
+            return this.endingPointInSeconds - clipStart(this.startingPointInSeconds);
+        }
+
+        /**
+         * Tells whether a playback position has arrived at the ending point. The ending point
+         * itself counts as reached. Without an ending point the answer is always false.
+         */
+        public final boolean isEndingPointReached(int positionInSeconds) {
+            return this.endingPointInSeconds != null && positionInSeconds >= this.endingPointInSeconds;
+        }
+
+        /**
+         * Start used for clip arithmetic: a missing or negative starting point counts as 0.
+         */
+        private static int clipStart(Integer startingPointInSeconds) {
+            return startingPointInSeconds == null ? 0 : Math.max(startingPointInSeconds, 0);
         }
 
         public final boolean getNeedAuthentication() {
@@ -122,26 +162,52 @@
             }
             // Example: a start offset of 90 seconds adds Integer.hashCode(90), which is 90, and a
             // null start adds 0.
-            return hashCode2 + startHash;
+            int hashCode3 = hashCode2 + startHash;
+            // The ending point is folded in only when set, so a request without one hashes over
+            // the other nine fields alone.
+            Integer end = this.endingPointInSeconds;
+            if (end == null) {
+                return hashCode3;
+            }
+            return (hashCode3 * 31) + end.hashCode();
         }
 
         @Override
         public String toString() {
-            // Prints every field as name=value in constructor order, under the prefix TalreBex(
-            // rather than the class name.
-            return "TalreBex(baseUrl=" + this.baseUrl + ", beaconAppData=" + this.beaconAppData + ", authToken=" + this.authToken + ", videoId=" + this.videoId + ", videoSignatureResponse=" + this.videoSignatureResponse + ", needAuthentication=" + this.needAuthentication + ", enableWatchHistory=" + this.enableWatchHistory + ", chromecastReceiverId=" + this.chromecastReceiverId + ", startingPointInSeconds=" + this.startingPointInSeconds + ")";
-        }
-
+            // Prints the fields as name=value in constructor order, under the prefix TalreBex(
+            // rather than the class name. The ending point appears only when it is set.
+            String text = "TalreBex(baseUrl=" + this.baseUrl + ", beaconAppData=" + this.beaconAppData + ", authToken=" + this.authToken + ", videoId=" + this.videoId + ", videoSignatureResponse=" + this.videoSignatureResponse + ", needAuthentication=" + this.needAuthentication + ", enableWatchHistory=" + this.enableWatchHistory + ", chromecastReceiverId=" + this.chromecastReceiverId + ", startingPointInSeconds=" + this.startingPointInSeconds;
+            if (this.endingPointInSeconds != null) {
+                text = text + ", endingPointInSeconds=" + this.endingPointInSeconds;
+            }
+            return text + ")";
+        }
+
+        /**
+         * Builds a request without an ending point, which plays to the end of the video.
+         */
         public TalreBexRequest(String baseUrl, AppData beaconAppData, String authToken, String videoId, VideoSignatureResponse videoSignatureResponse, boolean needAuthentication, boolean enableWatchHistory, String chromecastReceiverId, Integer startingPointInSeconds) {
+            this(baseUrl, beaconAppData, authToken, videoId, videoSignatureResponse, needAuthentication, enableWatchHistory, chromecastReceiverId, startingPointInSeconds, null);
+        }
+
+        /**
+         * Builds a request that may stop at endingPointInSeconds. A null ending point plays to the
+         * end of the video. An ending point that is not after the starting point is rejected with
+         * an IllegalArgumentException; a missing or negative starting point counts as 0 here.
+         */
+        public TalreBexRequest(String baseUrl, AppData beaconAppData, String authToken, String videoId, VideoSignatureResponse videoSignatureResponse, boolean needAuthentication, boolean enableWatchHistory, String chromecastReceiverId, Integer startingPointInSeconds, Integer endingPointInSeconds) {
             // Passes null for the marker; the base constructor ignores it and delegates to its
             // private no-argument constructor.
             super((DefaultConstructorMarker) null);
-            // These checks throw before any field is assigned. The other five parameters are
+            // These checks throw before any field is assigned. The other six parameters are
             // primitives or are allowed to be null.
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             Intrinsics.checkNotNullParameter(beaconAppData, "beaconAppData");
             Intrinsics.checkNotNullParameter(authToken, "authToken");
             Intrinsics.checkNotNullParameter(videoId, "videoId");
+            if (endingPointInSeconds != null && endingPointInSeconds <= clipStart(startingPointInSeconds)) {
+                throw new IllegalArgumentException("endingPointInSeconds must be after the starting point, got startingPointInSeconds=" + startingPointInSeconds + ", endingPointInSeconds=" + endingPointInSeconds);
+            }
             this.baseUrl = baseUrl;
             this.beaconAppData = beaconAppData;
             this.authToken = authToken;
@@ -151,6 +217,7 @@
             this.enableWatchHistory = enableWatchHistory;
             this.chromecastReceiverId = chromecastReceiverId;
             this.startingPointInSeconds = startingPointInSeconds;
+            this.endingPointInSeconds = endingPointInSeconds;
         }
     }
 
